The JSHandler factory is a singleton, but it binds every handler it produces to the one Activity it was constructed with. A web view hosted in any other Activity gets a handler pointing at the wrong Activity, and there is no way to ask for one bound to the right one. Callers also cannot find out which Activity a factory's handlers will receive. Web views hosted outside the injected Activity need handlers bound to their own Activity while sharing the same connectivity, locale, metric, resource, settings and account managers. Existing code that simply creates a handler must keep working unchanged.

The factory is annotated @Singleton and receives nine collaborators through its @Inject constructor. One of them is an Activity, stored in activityContext. The create method passes that same Activity into every JSHandler it builds, along with the eight managers. The comment inside create says this directly: only the web view differs between handlers, and all of them share the factory's Activity and managers.

For the managers, sharing is the point of the design. For the Activity it is a limitation. A singleton usually outlives any single screen, and once a second Activity hosts a CSAppWebView, that view's handler still receives the injected Activity. Anything the handler does through its Activity then happens against the wrong one. The factory has no way to express "the same managers, but this Activity".

I am ruling out a few alternatives. Adding a second create that takes an Activity would push the choice of Activity onto every call site. It would also leave the factory with no object that represents a binding. Dropping @Singleton or changing the injection scope reaches outside this class, and other code probably depends on one shared instance of these managers. Changing JSHandler itself is out of scope, and its ten-argument constructor already takes the Activity as a separate argument. That means the factory only needs to choose which Activity to pass.

My approach is derivation. A new public method, forActivity, returns a factory that keeps every manager of the original but hands a different Activity to its handlers. Callers hosting a web view elsewhere hold on to that derived factory and call create on it, exactly as they do today. The injected instance is untouched. A caller that constructs a CSAppWebView with the injected factory and calls create(this) still gets a handler bound to the injected Activity, with the same arguments in the same order.

Building the derived instance needs a second constructor. Only one constructor can carry @Inject, so the new one is private and unannotated. It takes the source factory and the new Activity, and copies the eight manager fields from the source. The injector therefore keeps seeing exactly one way to build this class. The @Singleton annotation only governs the injected instance, so derived factories are plain objects the injector knows nothing about. I say so in the class documentation so nobody expects a derived factory to be shared through injection.

Copying fields by hand in a second constructor adds a maintenance trap. A new dependency added to the injected constructor but not to the private one would be flagged by the compiler rather than left null in derived factories. Because the fields are final, the compiler already flags a final field the private constructor never assigns. That makes forgetting the declaration unlikely. Copying it from the wrong source is still easy to get wrong. The injected constructor already warns about parameter order relative to JSHandler, so I extend that comment to say that every field assigned there must also be copied in the constructor used by forActivity.

Edge cases come next. Passing null to forActivity would produce a factory whose handlers all get a null Activity, and the failure would surface far from its cause. So the method rejects null with an IllegalArgumentException carrying "activity must not be null". This is part of the new entry point's contract, not a retrofit onto existing calls. create itself gets no new check. Passing the Activity the factory already holds returns the factory itself, compared by reference. A second object identical in every field would serve no purpose, and callers comparing factories by identity get the intuitive answer. Deriving from a derived factory works naturally, because the private constructor copies managers from whatever instance it is given. Those are the same manager objects all the way down.

To make the binding inspectable, I add a getter, getActivityContext, that returns the Activity this factory hands to its handlers. It lets a caller check whether the factory it holds already matches the Activity hosting its web view before deriving a new one. The create documentation can also point at it when it says which Activity the handler is bound to.

Several comments become incomplete or false with this change. The field documentation on activityContext calls it "An injected instance of Activity". That stays true only for the injected factory, so it needs to say the value is the Activity passed to forActivity for derived factories. The comment inside create is still accurate within one factory, but it must now add that derived factories share the managers and not the Activity. The class documentation currently says only "Factory for generating JSHandlers", and it gains a paragraph describing the injected binding and the derivation.

Here is a concrete example. Let A be the injected Activity and B a second Activity hosting a web view V. Today, injectedFactory.create(V) builds a JSHandler with V as its first argument and A as its second, and B cannot be passed at all. With the change, injectedFactory.create(V) still passes V and A. injectedFactory.forActivity(B).create(V) passes V and B, followed by the same eight managers the injected factory holds. injectedFactory.forActivity(A) returns injectedFactory itself. injectedFactory.forActivity(null) throws IllegalArgumentException with the message "activity must not be null".

A test should pin down four things. The derived factory's handlers receive the new Activity and the original's manager instances, checked by identity and not just equality. The injected factory's own handlers still receive the injected Activity after a derivation, showing the original is not mutated. forActivity returns the same instance for the already-bound Activity. Null is rejected with the stated exception. A test should also confirm that getActivityContext reports the injected Activity for the injected factory and the passed Activity for a derived one.

Nothing else in the program needs to change for this to be safe. The existing call site and the view factory that accepts a JSHandlerFactory keep their current types and calls. Code that wants the new binding opts in through forActivity. The injector's view of the class is still its single annotated constructor.

@@ -17,12 +17,19 @@
 
 /**
  * Factory for generating JSHandlers.
+ * <p>
+ * The injected instance binds every handler it creates to the injected Activity. A web view that
+ * lives in a different Activity can obtain a factory bound to that Activity through
+ * {@link #forActivity(Activity)}; such a factory shares all other managers with the instance it
+ * was derived from and is not itself managed by the injector.
  */
 @Singleton
 public class JSHandlerFactory {
 
     /**
-     * An injected instance of Activity.
+     * The Activity handed to every JSHandler produced by this factory. For the injected instance
+     * this is the injected Activity; for a factory returned by {@link #forActivity(Activity)} it
+     * is the Activity passed there.
      */
     private final Activity activityContext;
 
@@ -84,7 +91,8 @@
                 DeviceSettingManager deviceSettingManager,
                 AmazonAccountManager csAppAmazonAccountManager) {
         // The parameter order here differs from JSHandler's constructor. create maps the arguments
-        // by name, so reordering either side needs a matching change there.
+        // by name, so reordering either side needs a matching change there. Every field assigned
+        // here must also be copied in the private constructor used by forActivity.
         this.connChecker = connChecker;
         this.localeUtilities = localeUtilities;
         this.metricEventManager = metricEventManager;
@@ -97,14 +105,63 @@
     }
 
     /**
+     * Construct a {@link JSHandlerFactory} that shares every manager with {@code source} but hands
+     * {@code activityContext} to the handlers it produces. Not used by the injector.
+     *
+     * @param source the factory whose managers are reused
+     * @param activityContext the Activity to bind new handlers to
+     */
+    private JSHandlerFactory(JSHandlerFactory source, Activity activityContext) {
+        this.connChecker = source.connChecker;
+        this.localeUtilities = source.localeUtilities;
+        this.metricEventManager = source.metricEventManager;
+        this.resourceManager = source.resourceManager;
+        this.settingsManager = source.settingsManager;
+        this.utilities = source.utilities;
+        this.activityContext = activityContext;
+        this.deviceSettingManager = source.deviceSettingManager;
+        this.amazonAccountManager = source.amazonAccountManager;
+    }
+
+    /**
+     * Return a factory whose handlers are bound to {@code activity} while sharing every other
+     * manager with this factory. If {@code activity} is already the Activity of this factory,
+     * this factory itself is returned.
+     *
+     * @param activity the Activity hosting the web views the returned factory will serve
+     * @return a factory binding its handlers to {@code activity}
+     * @throws IllegalArgumentException if {@code activity} is null
+     */
+    public JSHandlerFactory forActivity(final Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (activity == activityContext) {
+            return this;
+        }
+        return new JSHandlerFactory(this, activity);
+    }
+
+    /**
+     * Return the Activity this factory hands to every JSHandler it produces.
+     *
+     * @return the Activity bound to handlers created by this factory
+     */
+    public Activity getActivityContext() {
+        return activityContext;
+    }
+
+    /**
      * Produce a JSHandler.
      * 
      * @param context 与JSHandler绑定的CSAppWebView
      * @return 绑定CSAppWebView的JSHandler.
+     * The handler is bound to this factory's Activity (see {@link #getActivityContext()}).
      */
     public JSHandler create(final CSAppWebView context) {
-        // Builds a new handler on every call. Only the web view differs between handlers, and all
-        // of them share this factory's Activity and managers.
+        // Builds a new handler on every call. Only the web view differs between handlers of one
+        // factory, and all of them share this factory's Activity and managers. Factories derived
+        // through forActivity share the managers but hand their own Activity to handlers.
         return new JSHandler(context,
                 activityContext,
                 connChecker,
